The settings screen only ever reveals the Alipay and WeChat payout rows; it never takes one away. If a binding disappears from the cache while the screen is alive, the next refresh still shows the old account, and tapping the row still hands the old binding to the edit screen. Each refresh should make both rows match the cache: a row is visible with the current account when a binding of its kind exists, and hidden with nothing remembered when it does not. Which binding wins and how the edit screens open should stay the same.

The state of a payout row is spread over three fields today: a container view, a text view and the binding info that a click passes on. With two kinds of account that makes six fields, and onRefresh is what keeps them in step. It does so only in one direction. The loop over the cached bindings assigns info, text and visibility when it meets a matching pay_type, and nothing happens for a kind it does not meet.

The cause is that the loop is driven by the entries that exist. Absence produces no iteration, so it has no effect. The containers are set to GONE once, during initialisation, and from then on the only visibility the refresh ever applies is VISIBLE. The existing comment in onRefresh even says so: an empty list leaves the rows as they were.

A concrete case makes the fault plain. Suppose the first refresh reads one entry with pay_type 1 and payee_account "first". The Alipay container becomes visible, the text reads "first" and alipayInfo points at that entry. Now the cache yields an empty list on the next refresh. Under the present lines the loop body never runs, so the row remains visible with "first", and a click still puts the old entry in the "item" extra. What I want is a hidden container, an empty text and a null info.

The stale info matters more than the stale label. A label that is out of date is misleading, but an edit screen that receives a binding the cache no longer holds could let the user work on something that is gone. What that screen does with it I would have to check, yet handing it over is wrong in any case. So visibility, text and info have to be reset together, not just the container.

The smallest remedy would be to hide both containers and null both infos at the top of onRefresh and let the loop reveal them again. That works, but it leaves six loose fields and two nearly identical branches, and correctness would hang on remembering to reset every one of them. It also sets views to GONE and back to VISIBLE on each refresh of an unchanged cache, which is needless churn for the common case.

I prefer to give each row an object of its own. A private inner class, PayoutRow, holds the pay_type it stands for, the edit screen it opens, its two views and its current info. One method, show, takes either a binding or null and sets all three pieces of state. With a single place that changes them, the label and the info behind a click cannot drift apart, and the absent case is handled as explicitly as the present one.

The row finds its binding by scanning the whole list and remembering the last match, then calls show once with the outcome. That keeps the current precedence: with two entries of pay_type 1 whose accounts are "first" and "second", the loop today writes "first" and then overwrites it with "second". The new scan ends on the second entry as well and writes only "second". With no entry of pay_type 2 in that list, the WeChat row is shown null and becomes GONE.

Two scans over the list instead of one is a cost I accept. The list holds payout bindings, so it is probably very short, and the scan is a plain integer comparison per entry. Grouping the entries by type first would save one pass but add a structure that nothing else needs. Entries with any other pay_type match neither row and are still skipped. I still read the cache once per refresh, so both rows are drawn from the same list.

The initial state comes from the same method. The constructor looks up its views and calls show(null), so a fresh row starts hidden, with no info, exactly as a row looks after its binding vanishes. That replaces the two separate GONE calls in the initialisation. The rows are created ahead of the click listeners, so no click can reach a row that does not exist yet. One small difference is that the text is also emptied at that point, but it sits in a row that is still hidden.

On the click side, both branches build an intent for an edit screen and attach the info as "item". The row can do that itself, since it knows the screen and the info. I keep the launch calls in onClick, because they differ on purpose: the Alipay editor is started for a result with request code 10004 and the WeChat editor is started plainly. Folding that difference into the row would need an extra parameter for no gain, and making the two alike would change behaviour nobody asked to change.

A click with no binding keeps its current meaning. Today alipayInfo or wechatInfo is null until a binding is found, and null goes into the extra. The row's info is null in the same situation, so the edit screen gets the same thing. What is new is that this also holds after a binding has gone away. Whether the clickable areas lie inside the containers depends on the layout, and I do not rely on it: even if a tap arrives, it carries no outdated account.

The two pay_type values deserve names once they are constructor arguments, because a bare 1 or 2 beside resource ids would be hard to read. I name them PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT and keep the values, since they come with the cached data. The comments need care too: the class header says that onRefresh reveals rows, and the note in onRefresh says rows are never hidden again. Both must describe the new rule instead.

Nothing changes for whoever opens the screen. MyFragment starts it with request code 10001 and leaves the logout outcome to HomeActivity, and my work touches neither the result codes nor the sign-out flow. The new class is private, and the fields it replaces are private as well, so no other file can depend on them. The existing Robolectric test builds the activity from an intent, and that construction still works the same way.

A test should drive two refreshes on one activity instance. First cache an entry with pay_type 1 and check that the Alipay container is VISIBLE with its account and that the WeChat container is GONE. Then empty the cache, call onRefresh and check that both are GONE and that clicking the Alipay row sends a null "item". I would add a swap from type 1 to type 2, to show the rows change independently, and a list with two entries of one type, to pin down that the later one wins.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that lists the bound Alipay and WeChat payout accounts, shows the app version
  * and lets a logged-in user sign out. Both account rows start hidden. onRefresh, reached through
- * refreshOnResume, reads the cached payout bindings from BindCache and reveals the row for each
- * kind it finds. It also keeps that binding's info so a click on the row can hand it to the
+ * refreshOnResume, reads the cached payout bindings from BindCache, shows the row for each kind
+ * it finds and hides the row of a kind it does not find. Each row also keeps its binding's info
+ * so a click on the row can hand it to the
  * matching edit screen. Signing out takes two steps: a confirmation dialog, then a logout request
  * whose onFinish clears stored user data and closes the screen with RESULT_OK.
  */
@@ -34,13 +35,13 @@
 import java.util.List;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
-    private TextView alipayText, wechatText;
     /**
-     * These stay null until onRefresh finds a binding of that kind; a click on a row with no
-     * binding passes null as the "item" extra.
+     * The pay_type values of the bindings that have a row on this screen.
      */
-    private UserAuthBindinfoModel.TixianInfo alipayInfo, wechatInfo;
-    private View alipayContainer, wechatContainer;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    private PayoutRow alipayRow, wechatRow;
     private TextView versionText;
 
     @Override
@@ -59,18 +60,14 @@
         toolbar_tv.setText("设置");
         findViewById(R.id.toolbar_right_iv).setVisibility(View.GONE);
         findViewById(R.id.toolbar_left_iv).setOnClickListener(v -> onBackClick(v));
-        wechatContainer = findViewById(R.id.content_set_wx);
-        alipayContainer = findViewById(R.id.content_set_zfb);
-        alipayText = findViewById(R.id.zfb_tv);
-        wechatText = findViewById(R.id.wx_tv);
+        // Each row starts hidden and stays so until onRefresh finds a binding for it.
+        alipayRow = new PayoutRow(PAY_TYPE_ALIPAY, TixianEditZFBActivity.class, R.id.content_set_zfb, R.id.zfb_tv);
+        wechatRow = new PayoutRow(PAY_TYPE_WECHAT, TixianEditWXActivity.class, R.id.content_set_wx, R.id.wx_tv);
         versionText = findViewById(R.id.version_tv);
         findViewById(R.id.zfb_ll).setOnClickListener(this);
         findViewById(R.id.wx_ll).setOnClickListener(this);
         findViewById(R.id.exit_ll).setOnClickListener(this);
         findViewById(R.id.version_ll).setOnClickListener(this);
-        // Each row stays hidden until onRefresh finds a binding for it.
-        wechatContainer.setVisibility(View.GONE);
-        alipayContainer.setVisibility(View.GONE);
         return true;
     }
 
@@ -82,22 +79,10 @@
     public final void onRefresh() {
         versionText.setText("" + MainApplication.versionName);
         List<UserAuthBindinfoModel.TixianInfo> infos = BindCache.getTixianInfos();
-        // pay_type 1 maps to the Alipay row and 2 to the WeChat row; other types are skipped. If
-        // two entries share a type, the later one wins. Rows are only ever shown here and never
-        // hidden again, so an empty list leaves them as they were.
-        for (UserAuthBindinfoModel.TixianInfo info : infos) {
-            if (info.pay_type == 1) {
-                //支付宝
-                alipayInfo = info;
-                alipayContainer.setVisibility(View.VISIBLE);
-                alipayText.setText(alipayInfo.payee_account);
-            } else if (info.pay_type == 2) {
-                //微信
-                wechatInfo = info;
-                wechatText.setText(wechatInfo.payee_account);
-                wechatContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each row picks the entry of its own pay_type and hides when there is none; entries of
+        // other types are skipped.
+        alipayRow.bindFrom(infos);
+        wechatRow.bindFrom(infos);
     }
 
     @Override
@@ -153,16 +138,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zfb_ll:
-                Intent zfbIntent = new Intent(getInstance(), TixianEditZFBActivity.class);
-                zfbIntent.putExtra("item", alipayInfo);
                 // The Alipay editor is started for a result with request code 10004, whereas the
                 // WeChat editor below is started without one.
-                startActivityForResult(zfbIntent, 10004);
+                startActivityForResult(alipayRow.editIntent(), 10004);
                 break;
             case R.id.wx_ll:
-                Intent wxIntent = new Intent(getInstance(), TixianEditWXActivity.class);
-                wxIntent.putExtra("item", wechatInfo);
-                startActivity(wxIntent);
+                startActivity(wechatRow.editIntent());
                 break;
             case R.id.exit_ll: {
                 // Guests get a toast instead of the confirmation dialog, and return leaves onClick
@@ -198,6 +179,58 @@
     protected void release() {
     }
 
+    /**
+     * One payout account row. Its visibility, account text and binding info only change together,
+     * in show.
+     */
+    private final class PayoutRow {
+        private final int payType;
+        private final Class<?> editScreen;
+        private final View container;
+        private final TextView accountText;
+        /**
+         * Null while there is no binding of this kind; a click then passes null as the "item"
+         * extra.
+         */
+        private UserAuthBindinfoModel.TixianInfo info;
+
+        PayoutRow(int payType, Class<?> editScreen, int containerId, int accountTextId) {
+            this.payType = payType;
+            this.editScreen = editScreen;
+            container = findViewById(containerId);
+            accountText = findViewById(accountTextId);
+            show(null);
+        }
+
+        void bindFrom(List<UserAuthBindinfoModel.TixianInfo> infos) {
+            // If two entries share a type, the later one wins.
+            UserAuthBindinfoModel.TixianInfo found = null;
+            for (UserAuthBindinfoModel.TixianInfo candidate : infos) {
+                if (candidate.pay_type == payType) {
+                    found = candidate;
+                }
+            }
+            show(found);
+        }
+
+        private void show(UserAuthBindinfoModel.TixianInfo newInfo) {
+            info = newInfo;
+            if (newInfo == null) {
+                container.setVisibility(View.GONE);
+                accountText.setText("");
+            } else {
+                accountText.setText(newInfo.payee_account);
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+
+        Intent editIntent() {
+            Intent intent = new Intent(getInstance(), editScreen);
+            intent.putExtra("item", info);
+            return intent;
+        }
+    }
+
     @Override
     public final String getPageName() {
         return "设置";
